The rounded border on RoundLinearLayout is sized from the canvas, not from the layout. When the layout is drawn into a larger canvas, such as a parent's software bitmap or a screenshot, the ring goes wrong. A zero-sized layout also crashes while building the border. The border should always match the layout's own bounds.

Right now `draw` reads `canvas.getWidth()` and `canvas.getHeight()` and builds the mask at that size. It then draws the mask at (0, 0) in the view's local coordinates. With hardware acceleration the recording canvas probably reports the view's own size, so the border looks right in the common case. In software drawing, or when someone calls `draw` on a bitmap-backed canvas to take a snapshot, the canvas is the whole target bitmap. Say the layout is 300×120 px and the target is 1080×1920. The mask becomes a 1080×1920 ring. Its left and top edges land on the layout's left and top sides. Its right and bottom edges and three of its rounded corners fall far outside the layout's clip. The result is a border on two sides only, with a rounded corner only at the top left. A second problem follows from the same sizing: if the size is zero, `Bitmap.createBitmap` throws `IllegalArgumentException` and takes the draw pass down with it.

The mask describes the layout's outline, so its size should come from the view itself. I will use `getWidth()` and `getHeight()` and pass those same values into `createMask`. This also removes a small duplication: the cache key and the arguments used to build the bitmap now come from the same variables. I considered clipping or scaling the oversized mask instead. That would still allocate a screen-sized bitmap and would still put the corners in the wrong place.

For an empty size I skip the overlay after `super.draw` has run, so the children still draw normally. In that case `lastWidth`, `lastHeight` and the cached bitmap stay untouched. If the layout later returns to its old non-zero size, the existing mask is still valid and is reused. If it returns at a new size, the mask is rebuilt. The header comment says the mask is rebuilt when the canvas size changes. That becomes false, so it has to say the view size instead.

Under the new logic, the 300×120 layout drawn into a 1080×1920 bitmap gets a 300×120 mask with all four rounded corners inside its bounds. A 0×0 layout draws its children and returns without allocating anything. A test should draw the view into a larger software canvas and check that the mask's dimensions equal the view's. It should also check that drawing at zero size does not throw.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints a rounded border over its children. After normal drawing, it overlays
  * a cached bitmap holding a ring borderWidth wide with cornerRadius corners in colorShape. The
- * mask is rebuilt only when the canvas size changes, and the old bitmap is recycled first.
+ * mask is sized to the view itself, not to the canvas it is drawn into, and is rebuilt only when
+ * the view size changes; the old bitmap is recycled first. Nothing is overlaid while the view has
+ * no area.
  */
 package com.obbelix.student_lib.widget;
 
@@ -50,13 +52,19 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int currentWidth = canvas.getWidth();
-        int currentHeight = canvas.getHeight();
+        // The canvas may be larger than this view (software drawing, snapshots), so size the
+        // mask from the view's own bounds.
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            // Bitmap.createBitmap rejects empty sizes; there is no border to draw anyway.
+            return;
+        }
         if (currentWidth != lastWidth || currentHeight != lastHeight) {
             if (maskBitmap != null) {
                 maskBitmap.recycle();
             }
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            maskBitmap = createMask(currentWidth, currentHeight);
             lastWidth = currentWidth;
             lastHeight = currentHeight;
         }
